The price radio group only reports a selection at the moment a button is tapped. Afterwards there is no way to ask it which button is checked, so a screen has to copy the id from the callback into its own field and keep that in sync. There is also no way to reset the group to "nothing selected", for example when a form is cleared. I want the group to remember its current selection, let callers read it back as an id or as the button, and allow the selection to be cleared. Clearing should notify the existing listener.

Today the group keeps a list of every QYRadioButtonPriceView found inside its direct child rows. When one of them reports itself checked through onRadioButtonChecked, the handler unchecks all the others by reference and then passes the button's id to the registered OnRadioCheckedListener through setCheckedId. The only state the group holds is that list and the two listeners. The name setCheckedId suggests the id is stored, but it is only forwarded. Once the callback returns, the group has no idea which button is selected, except by looping over the buttons and calling isChecked. A caller cannot do that loop, because radioButtons is private.

The activity that uses this group registers a listener with setQYOnCheckedChangeListener and has no other way to learn the selection. So any code that later needs the chosen price has to keep its own copy of the id. Resetting the form has the same problem: nothing public clears the buttons, so the only route would be to reach into the rows and uncheck each button by hand.

I want a single field, checkedButton, to be the group's record of the selection. I store the button reference, not its id. The existing comment already says a button without an id reports View.NO_ID. If I stored ids, a checked button with no id would look the same as "nothing checked", and removal would be hard to match. With a reference, getCheckedId derives the id on demand and returns View.NO_ID when the field is null. getCheckedRadioButton hands back the reference itself, for callers that need to tell the two NO_ID cases apart. I could have scanned radioButtons for isChecked on every query. But that answer depends on the buttons' own state staying consistent, and it gives nothing clean for clearCheck to compare against. A recorded field is simpler and matches how the handler already treats one button as "the" selection.

The field has to be maintained in three places inside HierarchyChangeHandler. In onRadioButtonChecked I assign checkedButton = view before calling setCheckedId. That way a listener that calls getCheckedId inside its callback already sees the new value, and I reword the comment above that call to say so. In onChildViewAdded, a button can arrive already checked, most likely from its layout attributes. I record it if nothing is recorded yet, so getCheckedId is right even before the first tap. If a layout wrongly marks two buttons checked, the first one tracked wins and the other stays visually checked until the next tap clears it. That is no worse than today. In onChildViewRemoved, the handler already detaches and forgets buttons from a removed row. If one of them is the recorded selection, I reset the field to null so the group does not report a button it no longer owns. I do not notify the listener there, because the user did not uncheck anything. I say so in a comment.

clearCheck unchecks every tracked button and nulls the field. It then calls setCheckedId(View.NO_ID), but only if something was recorded before, so a repeated clear does not fire spurious callbacks. I uncheck all buttons unconditionally rather than only the recorded one. A caller may have flipped a button programmatically in a way that bypassed the checked callback, and a reset should leave every button unchecked anyway. The handler itself already calls setChecked(false) on the non-clicked buttons without guarding against re-entry, so setChecked(false) probably does not route back into onRadioButtonChecked. That is worth confirming in the button class, but the existing code already relies on it.

One consequence I accept: a listener receiving View.NO_ID can no longer be sure it means a clear, because a button without an id also yields NO_ID. The Javadoc on getCheckedId points to getCheckedRadioButton for that case. The interface signature stays the same, so the activity's anonymous listener compiles unchanged.

Here is an example. Two rows hold buttons with ids 7 and 8, and the user taps 7. Today the listener receives 7 and 8 is unchecked, and afterwards nothing on the group can answer "which one?". With the new lines, the listener still receives 7, and getCheckedId returns 7 both inside the callback and afterwards. A call to clearCheck then unchecks both buttons and sends -1 to the listener once. getCheckedId returns -1 and getCheckedRadioButton returns null. A second clearCheck unchecks again and sends nothing.

For removal, suppose button 8 is checked and its row is removed from the group. The handler drops 8 from the list as before and now also clears the record, so getCheckedId returns -1 with no callback fired.

Tests should pin down the following. The value getCheckedId returns inside the listener equals the id it is passed. A layout-checked button is reported without any tap. clearCheck fires exactly once and only when a selection existed. Removing the row that holds the checked button resets the selection silently. Tapping a button in one row after a clear still unchecks buttons in the other rows, since the tracking list is untouched by clearing.

@@ -20,6 +20,9 @@
 
     //保存所有的单选按钮
     private List<QYRadioButtonPriceView> radioButtons = new ArrayList<>();
+
+    //当前选中的单选按钮，没有选中时为null
+    private QYRadioButtonPriceView checkedButton;
 
 
     private HierarchyChangeHandler hierarchyListener;
@@ -67,6 +70,36 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked. A checked
+     * button without an id also gives View.NO_ID; use getCheckedRadioButton() to tell them apart.
+     */
+    public int getCheckedId() {
+        return checkedButton != null ? checkedButton.getId() : View.NO_ID;
+    }
+
+    /**
+     * Returns the checked button, or null when nothing is checked.
+     */
+    public QYRadioButtonPriceView getCheckedRadioButton() {
+        return checkedButton;
+    }
+
+    /**
+     * Unchecks every tracked button. The listener is told with View.NO_ID, but only if a button
+     * was recorded as checked before.
+     */
+    public void clearCheck() {
+        boolean hadChecked = checkedButton != null;
+        for (QYRadioButtonPriceView item : radioButtons) {
+            item.setChecked(false);
+        }
+        checkedButton = null;
+        if (hadChecked) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     public interface OnRadioCheckedListener {
         void onCheckedChanged(QYRadioGroupPrice radioGroup, int id);
     }
@@ -85,8 +118,10 @@
                     item.setChecked(false);
                 }
             }
-            // Fires only after the others are cleared. The id is View.NO_ID (-1) if the button has
-            // no id.
+            checkedButton = view;
+            // Fires only after the others are cleared and the checked button is recorded, so
+            // getCheckedId() already answers with the new id inside the callback. The id is
+            // View.NO_ID (-1) if the button has no id.
             setCheckedId(view.getId());
 
             for (QYRadioButtonPriceView item : radioButtons) {
@@ -107,6 +142,11 @@
                     if (!radioButtons.contains(radioButton)) {
                         radioButtons.add(radioButton);
                     }
+                    // A button that arrives already checked (for example from the layout) becomes
+                    // the group's selection unless one is already recorded.
+                    if (checkedButton == null && radioButton.isChecked()) {
+                        checkedButton = radioButton;
+                    }
                     radioButton.setOnQYRadioButtonCheckedChangeListener(this);
                 }
             }
@@ -125,6 +165,11 @@
                     // Detached so a removed button can no longer clear the group's buttons.
                     radioButton.setOnQYRadioButtonCheckedChangeListener(null);
                     radioButtons.remove(radioButton);
+                    // Removing the checked button leaves the group with no selection; the listener
+                    // is not told, as nothing was unchecked by the user.
+                    if (radioButton == checkedButton) {
+                        checkedButton = null;
+                    }
                 }
             }
 
